ReplacedFont hands layout whatever its font's descriptors say, even when the font leaves those values out. With no usable ascent or descent, string bounds and line metrics collapse to almost nothing, so lines overlap. A missing underline or strikethrough thickness makes the stroke vanish, and a flat 'x' or 'M' glyph box gives an x-height or cap height of zero. Such fonts should yield sensible estimates that scale with the size, and string bounds and line metrics should agree on ascent and descent. Fonts that supply these values must measure exactly as they do now.

The weakness is in how this class treats a descriptor value that the font does not really have. getStringBounds takes descriptor 26 as the ascent, the absolute value of 27 as the descent and 28 as the leading, and builds the box from them without a question. FontLineMetrics does the same for ascent and descent. If the font has nothing useful there, the number that comes back is probably 0, and nothing in these lines catches it.

The class already knows that descriptors can be unusable. getXHeight accepts descriptor 22 only when it is greater than zero, then tries the top of the 'x' glyph box, then settles for half the size. getCapHeight has the same shape with 'M' and two thirds of the size. So the approach exists, but it covers only two measurements, while the ones that decide line height and stroke visibility have no such care.

Take a font at 12pt whose descriptors 26, 27 and 28 are all 0. Today getStringBounds returns a box with its top at 0 and a height of 0, whatever the text is, although the width may be perfectly good. getAscent and getDescent in the line metrics both return 0 as well. Code that stacks lines by those numbers would put one on top of the other.

The strokes fail in the same way. With descriptors 13 and 14 at 0, getUnderlineThickness is 0 and getUnderlineOffset works out as minus the sum of 0 and 0, so the underline is an invisible line on the baseline. Strikethrough with 15 and 16 at 0 is just as thin and also sits on the baseline instead of crossing the letters.

The two existing fallback chains have a smaller hole of their own. They check that the glyph box is not null, but not that it rises above the baseline. A font that maps 'x' to an empty glyph can give a box with a top of 0, and getXHeight then returns 0 instead of going on to half the size. At 12pt that is 0 where 6 is plainly the intended last answer. The 'M' branch returns 0 where 8 is meant.

I want the ascent and descent decided in one place, because getStringBounds and FontLineMetrics must not drift apart. FontSource is the natural home: both already reach through it to baseFont, and FontLineMetrics is static, so it holds the source but has no ReplacedFont to call. Putting the fallback into each of the two callers would work today, but it would leave two copies of a rule that only makes sense if it is identical.

For the ascent I keep descriptor 26 whenever it is positive. Otherwise I use the top of the 'd' box, which is a tall lowercase letter, and if that gives nothing I use 0.8 of the size. For the descent the counterpart is the bottom of the 'p' box and then 0.2 of the size. The two final fractions add up to one full size, so a font with no information at all still gets an ordinary line. These are estimates, in the same spirit as the half and two thirds that the class already uses.

The descent needs more caution than the ascent. A descent of 0 beside a real ascent may be a true statement, for instance in a font with capitals only, and replacing it would move the layout of a font that works. So the descent is estimated only when its own descriptor is 0 and the ascent descriptor is not positive either. Ascent 9 with descent 0 stays exactly that. Leading gets no estimate at all, because 0 is a normal leading.

With those rules, the 12pt font from before, given a 'd' box top of 750 and a 'p' box bottom of -220, gets an ascent of 9 and a descent of 2.64. The string box then starts at -9 and is 11.64 high, and the line metrics report the same ascent and descent. If neither glyph box helps, the values are 9.6 and 2.4, and the box is 12 high.

For the underline, a thickness that is not positive becomes a twentieth of the size, 0.6 at 12pt. The offset has to be handled with it. Filling in only the thickness while the position stays at 0 would give minus 0.3, which pulls the line up into the baseline. So when both are missing I assume a position of a tenth of the size below the baseline, and the existing formula turns -1.2 and 0.6 into 0.9, the very example its comment uses. A position of 0 with a real thickness is left alone, since the font may mean it.

There is one mixed case that changes visibly. If the font gives a position of -1.2 but no thickness, the offset is 1.2 today and becomes 0.9, because the formula now includes half of the estimated thickness. I think that is right: the formula is meant to step from the position by half the stroke, and with a thickness of 0 it has no stroke to step by.

Strikethrough borrows the underline thickness when its own is missing, so a font that defines one stroke gets a matching second one. When the position is 0 as well, I place the line a quarter of the size above the baseline, which is half of the x-height that getXHeight assumes as its last resort. At 12pt that gives a thickness of 0.6 if the underline is estimated too, and an offset of -3; the sign follows the existing negation, where a positive descriptor value means above the baseline.

All glyph box reads go through one helper that answers 0 if the character does not exist, has no box, or has a box that does not rise, and a second helper does the same for depth. The arithmetic for the existing cases stays 0.001f times the box value times the size, so fonts whose 'x' or 'M' box is sensible get the same float as before. I checked the size of 0 too: every estimate is a multiple of the size, so it still yields 0 throughout. The form field writer uses this class only to choose a base font through selectBaseFont, and that choice does not depend on any of these metrics.

A test should use a base font with controllable descriptors and boxes. It should pin that a complete font returns identical numbers before and after, that a font with no vertical metrics has the same positive ascent and descent in getStringBounds and getLineMetrics, and that a real ascent with descent 0 is kept. It should also check the underline pair 0.6 and 0.9 at 12pt, the strikethrough offset of -3, and a flat 'x' box leading to 6. The comments that describe the box height and the x-height chain need to match the new behaviour, because they currently speak only of the raw descriptor and of a value being available.

@@ -388,13 +388,16 @@
         return -1;
     }
 
-    // descriptor keys: 26 ascent, 27 descent, 28 leading
+    // descriptor key 28: leading
     @Override public Rectangle2D getStringBounds(String s, FontRenderContext x) {
-        // The box's top sits at -ascent above the baseline. Its height adds the absolute descent,
-        // since the descriptor may be negative, and the leading, so ascent 9, descent -3 and
-        // leading 1 give a height of 13.
-        float ascent = source.baseFont.getFontDescriptor(26, size);
-        return new Rectangle2D.Float(0, -ascent, getStringWidth(s, x), ascent + Math.abs(source.baseFont.getFontDescriptor(27, size)) + source.baseFont.getFontDescriptor(28, size));
+        // The box's top sits at -ascent above the baseline. Its height adds the descent, which the
+        // source returns as a positive distance, and the leading, so ascent 9, descent 3 and
+        // leading 1 give a height of 13. The source estimates ascent and descent for a font that
+        // has neither, so the box does not collapse.
+        float ascent = source.getAscent(size);
+        float descent = source.getDescent(size);
+        float leading = source.baseFont.getFontDescriptor(28, size);
+        return new Rectangle2D.Float(0, -ascent, getStringWidth(s, x), ascent + descent + leading);
     }
 
     @Override public float getStringWidth(String s, FontRenderContext x) {
@@ -467,7 +470,7 @@
 
     /**
      * Prefers the descriptor value. If it is not positive, the top of the 'x' glyph box is used in
-     * thousandths of the size, so a box top of 500 at 12pt gives 6. If neither is available, half
+     * thousandths of the size, so a box top of 500 at 12pt gives 6. If neither is positive, half
      * the size is returned.
      */
     @Override public float getXHeight(FontRenderContext x) {
@@ -475,11 +478,9 @@
         if (xHeight > 0f) {
             return xHeight;
         }
-        if (canDisplayChar('x')) {
-            int[] box = source.baseFont.getCharBBox('x');
-            if (box != null) {
-                return 0.001f * box[3] * size;
-            }
+        float glyphTop = source.getGlyphTop('x', size);
+        if (glyphTop > 0f) {
+            return glyphTop;
         }
         return size / 2;
     }
@@ -493,11 +494,9 @@
         if (capHeight > 0f) {
             return capHeight;
         }
-        if (canDisplayChar('M')) {
-            int[] box = source.baseFont.getCharBBox('M');
-            if (box != null) {
-                return 0.001f * box[3] * size;
-            }
+        float glyphTop = source.getGlyphTop('M', size);
+        if (glyphTop > 0f) {
+            return glyphTop;
         }
         return 2f * size / 3f;
     }
@@ -545,7 +544,8 @@
 
     /**
      * Reads the base font descriptors at the given size on every call rather than caching them;
-     * the text is kept only for getNumChars.
+     * the text is kept only for getNumChars. Where the font gives no ascent and descent, or no
+     * thickness for a stroke, an estimate that scales with the size takes its place.
      */
     private final static class FontLineMetrics extends LineMetrics {
         private final String text;
@@ -559,13 +559,13 @@
         }
 
         @Override public float getAscent() {
-            return fontSource.baseFont.getFontDescriptor(26, size);
+            return fontSource.getAscent(size);
         }
 
         @Override public float getDescent() {
-            // Descent is returned as a positive distance whatever the descriptor's sign, as in
-            // getStringBounds.
-            return Math.abs(fontSource.baseFont.getFontDescriptor(27, size));
+            // Ascent and descent come from the same source methods as in getStringBounds, so both
+            // always agree; descent is a positive distance whatever the descriptor's sign.
+            return fontSource.getDescent(size);
         }
 
         @Override public float getLeading() {
@@ -577,21 +577,38 @@
         }
 
         @Override public float getUnderlineThickness() {
-            return fontSource.baseFont.getFontDescriptor(14, size);
+            // Without a thickness in the font the line would vanish, so a twentieth of the size is
+            // used, 0.6 at 12pt.
+            float thickness = fontSource.baseFont.getFontDescriptor(14, size);
+            return thickness > 0f ? thickness : size / 20f;
         }
 
         @Override public float getUnderlineOffset() {
-            // Half the thickness is added to the descriptor value and the sum is negated: a value
-            // of -1.2 with thickness 0.6 gives -(-1.2 + 0.3) = 0.9.
-            return -(fontSource.baseFont.getFontDescriptor(13, size) + getUnderlineThickness() / 2);
+            float position = fontSource.baseFont.getFontDescriptor(13, size);
+            // A position of 0 counts as missing only if the thickness is missing too; the line is
+            // then placed a tenth of the size below the baseline.
+            if (position == 0f && fontSource.baseFont.getFontDescriptor(14, size) <= 0f) {
+                position = -size / 10f;
+            }
+            // Half the thickness is added to the position and the sum is negated: a position of
+            // -1.2 with thickness 0.6 gives -(-1.2 + 0.3) = 0.9.
+            return -(position + getUnderlineThickness() / 2);
         }
 
         @Override public float getStrikethroughThickness() {
-            return fontSource.baseFont.getFontDescriptor(16, size);
+            // A font without its own value uses the same thickness as for the underline.
+            float thickness = fontSource.baseFont.getFontDescriptor(16, size);
+            return thickness > 0f ? thickness : getUnderlineThickness();
         }
 
         @Override public float getStrikethroughOffset() {
-            return -fontSource.baseFont.getFontDescriptor(15, size);
+            float position = fontSource.baseFont.getFontDescriptor(15, size);
+            // As for the underline, 0 counts as missing only together with the thickness. A quarter
+            // of the size is half of the x-height that getXHeight assumes as its last resort.
+            if (position == 0f && fontSource.baseFont.getFontDescriptor(16, size) <= 0f) {
+                position = size / 4f;
+            }
+            return -position;
         }
 
         @Override public int getNumChars() {
@@ -754,6 +771,56 @@
         }
 
         /**
+         * Ascent in points (descriptor key 26). If the descriptor is not positive, the top of the
+         * 'd' glyph box is used, and without that 0.8 of the size.
+         */
+        public float getAscent(float size) {
+            float ascent = baseFont.getFontDescriptor(26, size);
+            if (ascent > 0f) {
+                return ascent;
+            }
+            float glyphTop = getGlyphTop('d', size);
+            return glyphTop > 0f ? glyphTop : 0.8f * size;
+        }
+
+        /**
+         * Descent in points as a positive distance (descriptor key 27). A descent of 0 is kept when
+         * the font has an ascent, since it may be meant; only if both are missing is the bottom of
+         * the 'p' glyph box used, and without that 0.2 of the size.
+         */
+        public float getDescent(float size) {
+            float descent = Math.abs(baseFont.getFontDescriptor(27, size));
+            if (descent > 0f || baseFont.getFontDescriptor(26, size) > 0f) {
+                return descent;
+            }
+            float glyphDepth = getGlyphDepth('p', size);
+            return glyphDepth > 0f ? glyphDepth : 0.2f * size;
+        }
+
+        /**
+         * Height of the character's glyph box above the baseline in points, or 0 if the font lacks
+         * the character or its box, or if the box does not rise above the baseline.
+         */
+        public float getGlyphTop(char c, float size) {
+            int[] box = getGlyphBox(c);
+            return box != null && box[3] > 0 ? 0.001f * box[3] * size : 0f;
+        }
+
+        /**
+         * Counterpart of getGlyphTop: how far the glyph box reaches below the baseline, as a
+         * positive distance, or 0.
+         */
+        private float getGlyphDepth(char c, float size) {
+            int[] box = getGlyphBox(c);
+            return box != null && box[1] < 0 ? -0.001f * box[1] * size : 0f;
+        }
+
+        // left, bottom, right and top in thousandths of the size, or null if there is no box
+        private int[] getGlyphBox(char c) {
+            return baseFont.charExists(c) ? baseFont.getCharBBox(c) : null;
+        }
+
+        /**
          * SUBSET turns subsetting on and ALL turns it off; NONE or null leaves the font's own
          * setting.
          */
